The two tests for leaving the dashboard each run a long chain of steps on one page: going home, the digits, dragging, resuming from the notification, minimising again, cancelling, the back key, exiting and the trip table. When an early step breaks, the assertion error stops the test, so nothing after it is checked and the report names only one broad method. The close button's own exit is never checked for its stop order or exit status, and the trip row is only looked at after two exits. Each behaviour should be its own test, from a fresh dashboard.

Two large methods cover this area today. minimiseShowsTheSpeedWindowAndNotificationUntilResume starts a dashboard, presses zuixiaohua, checks the home intent, the finishing page, the single SpeedLayout window and the logo notification. It then feeds a fix and reads the three digits, drags both floating windows, rebuilds MainPage from the notification's saved intent, checks that the speed view is GONE and the notification is gone, and finally minimises again. exitWritesTheTripStopsTheServicesAndEndsTheProcess does the same thing for exiting: two fixes, a cancelled close dialog, a back-key exit with its stop order, a second close exit, and at the end one query over CAR_RECORD.

These are separate behaviours, each with its own comment line inside the method, but JUnit sees one case per method. The first failed assertion ends it. If the home intent check fails, nobody learns whether the digits, the drag or the resume still work. If the cancel step leaves a stopped service behind, the assertNull on the stopped-service queue fails there and the stop-order check never runs. The trip row is only read after both exits, so a first exit that writes nothing and a second that writes two rows would both reach count 2, and only the first row is compared at all.

There is also a real gap in the exit checks. The close button and the back key are two ways into the same question, yet only the back-key path has its status and its stop order checked. The close path is clicked twice, but the value quit returns for it is ignored, and no stopped services are read after it. A regression where the close button's positive answer forgot to stop NMEAService, or exited with another status, would pass.

I split both methods into tests that each start their own dashboard through startDashboard(null). @Before already resets the shared statics with StaticState.reset(), and every test builds its own MainPage, so a test no longer depends on what the one before it left behind. startDashboard, said, fix and speedWindows keep their names and signatures, since another test class calls them to start a dashboard, feed 66 and 70 km/h fixes, read the 151 prompt and expect no speed window.

Three private helpers keep the minimise tests short. minimised() starts a dashboard and presses zuixiaohua, which is what the first test checks in full. notes(page) reads the notifications through the page's own NotificationManager, as the original code did. I keep it on the page instead of the application because the old method already showed that the manager reached from the finishing page sees the cancellation done by the resumed one. resumed(page) asserts that exactly one notification exists, takes its contentIntent's saved intent and builds a new MainPage from it, as a tap would.

The minimise side becomes five tests. The first keeps every original check on going home, finishing, one speed window, one notification and the logo icon, and now reads the notifications through notes(page). The digit test minimises and feeds fix(page, 100, 20.0). As before, 100 km/h times 106 percent is 106, so speed_B, speed_S and speed_G must be VISIBLE and built from curspeed1, curspeed0 and curspeed6. The drag test minimises and drags both windows. For the speed window, a down at 100,200 and a move to 150,260 must leave params.x at 50 and params.y at 60. For the warning window's root, 10,20 to 40,25 gives 30 and 5. The resume test checks that SpeedLayout.mySpeedView is GONE and the notifications are empty.

The last minimise test resumes and then minimises the new page. It keeps the VISIBLE and single-window checks and adds that the notification comes back, exactly one of them. The file's header already says minimising shows a speed window and a notification, and the old method checked only the window on the second round. If the second minimise does not post the notification again, that is a defect this test should catch.

The exit side becomes four tests. cancelKeepsEverything keeps the two fixes, so the cancel really happens with a trip in progress. It then presses close, answers with the neutral button and checks that no service was stopped, the process was not killed, the page is not finishing and the database file does not exist.

theBackKeyAsksBeforeExiting sends the back key down and up, checks that the page is not finishing, and expects quit() to return 0. quit also checks the dialog title "您确定退出吗？". The test then checks that the process was killed and that the stop order is ".mp3.LocalPlayService.SoundService.NMEAService". The new closeExitsTheSameWay runs the same checks through R.id.close. The close button probably ends up in the same handler, but that has to be checked, not assumed.

To avoid two copies of the stop-order loop, a stopped(app) helper drains getNextStoppedService and joins the short class names, exactly as the inline loop did. Each test drains the queue once, after its own exit, so the result is the same string as before.

A trips(app) helper opens the database read-only and turns each CAR_RECORD row into maxSpeed|pingjunSpeed|luCheng|endTime. It uses the same getInt and getString calls and the same separator as the old concatenation, in the order the query returns rows, just as moveToFirst took the first row. It closes the cursor through try-with-resources and the database in finally, as before.

exitWritesOneTripRowPerExit then becomes stricter. After the two fixes and the first close exit there must be exactly one row, and it must match 106\|57\|0\|\d\d:\d\d: maximum 106, average 57, 0 km for the 0.0003 degree trip of about 33 m, and an end time of hours and minutes. The second close exit on the same page, which still responds because ShadowProcess only records the kill, must bring the count to two. The first row must stay exactly the string it was, and the second must end in an HH:MM time. Today a first exit that wrote nothing would go unnoticed as long as the count reached two. Under the new test it fails with a count of 0 after the first exit.

No check is dropped or loosened. Every assertion of the two old methods appears in one of the new tests with the same expected value. The new ones are the notification on the second minimise, status and stop order through close, the single row after the first exit, the unchanged first row and the end time of the second row. The header comment gains a sentence saying that each step runs as its own test from a fresh dashboard, so it stays true. No import is needed, because ArrayList, List, Application, NotificationManager and the shadows are already imported.

@@ -4,7 +4,9 @@
  * then stops the services, kills the process, exits with status 0 and writes a trip row.
  * startDashboard, said and fix are public static helpers that set up a page with the stubs and
  * replay accepted, drain started-service intents, and feed fixes straight to myLocationChanger. A
- * SecurityManager turns System.exit into an exception so the test survives it.
+ * SecurityManager turns System.exit into an exception so the test survives it. Each step of
+ * minimising and exiting is its own test, starting from a fresh dashboard, so a failing step does
+ * not hide the ones after it.
  */
 package com.telvivik;
 
@@ -122,8 +124,30 @@
 		assertEquals(y1 - y0, params.y);
 	}
 
-	@Test
-	public void minimiseShowsTheSpeedWindowAndNotificationUntilResume() throws Exception {
+	/** A dashboard minimised with its button, as the first test checks. */
+	private static MainPage minimised() throws Exception {
+		MainPage page = startDashboard(null);
+		page.findViewById(R.id.zuixiaohua).performClick();
+		return page;
+	}
+
+	/** The notifications posted so far, read through the page's own manager. */
+	private static List<Notification> notes(MainPage page) {
+		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Taps the only notification of a minimised page: a new MainPage from its saved intent. */
+	private static MainPage resumed(MainPage page) {
+		List<Notification> notes = notes(page);
+		assertEquals(1, notes.size());
+		Intent back = shadowOf(notes.get(0).contentIntent).getSavedIntent();
+		// The notification's saved intent is used to build a new MainPage, as tapping it would.
+		return Robolectric.buildActivity(MainPage.class, back).setup().get();
+	}
+
+	@Test
+	public void minimiseGoesHomeWithOneSpeedWindowAndNotification() throws Exception {
 		MainPage page = startDashboard(null);
 		page.findViewById(R.id.zuixiaohua).performClick();
 		// Minimising goes to the home screen and finishes the page.
@@ -132,13 +156,16 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(page.isFinishing());
 		assertEquals(1, speedWindows().size());
-		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notes = shadowOf(nm).getAllNotifications();
+		List<Notification> notes = notes(page);
 		assertEquals(1, notes.size());
 		// Exactly one notification, using the logo icon.
 		assertEquals(R.drawable.logo, notes.get(0).icon);
-
+	}
+
+	@Test
+	public void theFloatingWindowShowsAllThreeDigits() throws Exception {
 		// the floating window shows all three digits: 100 km/h x 106% = 106
+		MainPage page = minimised();
 		fix(page, 100, 20.0);
 		ImageView[] digits = { SpeedLayout.speed_B, SpeedLayout.speed_S, SpeedLayout.speed_G };
 		int[] shows = { R.drawable.curspeed1, R.drawable.curspeed0, R.drawable.curspeed6 };
@@ -146,23 +173,36 @@
 			assertEquals(View.VISIBLE, digits[i].getVisibility());
 			assertEquals(shows[i], shadowOf(digits[i].getDrawable()).getCreatedFromResId());
 		}
-
+	}
+
+	@Test
+	public void bothFloatingWindowsFollowThePointer() throws Exception {
 		// both floating windows follow the pointer's offset from the first touch
+		minimised();
 		drag(speedWindows().get(0), 100, 200, 150, 260);
 		// The warning window is dragged through the root of its view.
 		drag(YuJinglayout.myYuJingView.getRootView(), 10, 20, 40, 25);
-
+	}
+
+	@Test
+	public void theNotificationBringsTheDashboardBack() throws Exception {
 		// the notification brings the dashboard back: the window hides, the notification goes
-		Intent back = shadowOf(notes.get(0).contentIntent).getSavedIntent();
-		// The notification's saved intent is used to build a new MainPage, as tapping it would.
-		MainPage again = Robolectric.buildActivity(MainPage.class, back).setup().get();
+		MainPage page = minimised();
+		resumed(page);
 		assertEquals(View.GONE, SpeedLayout.mySpeedView.getVisibility());
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notes(page).isEmpty());
+	}
+
+	@Test
+	public void minimisingAgainReusesTheHiddenWindow() throws Exception {
 		// minimising again shows the same window
+		MainPage again = resumed(minimised());
 		again.findViewById(R.id.zuixiaohua).performClick();
 		assertEquals(View.VISIBLE, SpeedLayout.mySpeedView.getVisibility());
 		// Minimising again must reuse the hidden window, not add a second one.
 		assertEquals(1, speedWindows().size());
+		// and it posts the notification again, still only one of it
+		assertEquals(1, notes(again).size());
 	}
 
 	/** Lets a test outlive System.exit: exit throws, all else is allowed. */
@@ -204,8 +244,32 @@
 		return guard.status;
 	}
 
-	@Test
-	public void exitWritesTheTripStopsTheServicesAndEndsTheProcess() throws Exception {
+	/** The services stopped since the last call, as their short class names run together. */
+	private static String stopped(Application app) {
+		String stopped = "";
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			stopped += i.getComponent().getShortClassName();
+		}
+		return stopped;
+	}
+
+	/** Each CAR_RECORD row as maxSpeed|pingjunSpeed|luCheng|endTime, in the order the table returns. */
+	private static List<String> trips(Application app) {
+		File db = app.getDatabasePath(MainPage.DATABASE_NAME);
+		SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = read.rawQuery("select maxSpeed, pingjunSpeed, luCheng, endTime from CAR_RECORD", null)) {
+			while (c.moveToNext()) {
+				rows.add(c.getInt(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getString(3));
+			}
+		} finally {
+			read.close();
+		}
+		return rows;
+	}
+
+	@Test
+	public void cancelKeepsEverything() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainPage page = startDashboard(null);
 		fix(page, 100, 20.0);
@@ -224,7 +288,12 @@
 		// The trip database must not exist yet: cancelling writes nothing.
 		File db = app.getDatabasePath(MainPage.DATABASE_NAME);
 		assertFalse(db.exists());
-
+	}
+
+	@Test
+	public void theBackKeyAsksBeforeExiting() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainPage page = startDashboard(null);
 		// the back key asks the same and leaves the page to the answer; "退出" stops the services, ends the process
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -232,29 +301,49 @@
 		// The guard records exit status 0.
 		assertEquals(Integer.valueOf(0), quit());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		String stopped = "";
-		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
-			stopped += i.getComponent().getShortClassName();
-		}
 		// The stop order is LocalPlayService, SoundService, NMEAService, concatenated by short
 		// name.
-		assertEquals(".mp3.LocalPlayService.SoundService.NMEAService", stopped);
+		assertEquals(".mp3.LocalPlayService.SoundService.NMEAService", stopped(app));
+	}
+
+	@Test
+	public void closeExitsTheSameWay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainPage page = startDashboard(null);
+		// The close button asks the same question; "退出" ends with status 0 and the same stops.
+		page.findViewById(R.id.close).performClick();
+		assertFalse(page.isFinishing());
+		assertEquals(Integer.valueOf(0), quit());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(".mp3.LocalPlayService.SoundService.NMEAService", stopped(app));
+	}
+
+	@Test
+	public void exitWritesOneTripRowPerExit() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainPage page = startDashboard(null);
+		// Two fixes about 33 m apart give the trip a distance and an average speed.
+		fix(page, 100, 20.0);
+		fix(page, 100, 20.0003);
 
 		// and writes the trip: a row in the table the first exit makes, a later exit adds its own
 		page.findViewById(R.id.close).performClick();
+		quit();
+		List<String> trips = trips(app);
+		assertEquals(1, trips.size());
+		// The first row: maximum 100 × 1.06 = 106, average 57, 0 km for the short trip, and an
+		// end time of hours and minutes.
+		String first = trips.get(0);
+		assertTrue(first.matches("106\\|57\\|0\\|\\d\\d:\\d\\d"));
+
 		// A second exit from the same page adds its own row. The shadow only records the kill, so
 		// the page still responds.
+		page.findViewById(R.id.close).performClick();
 		quit();
-		SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = read.rawQuery("select maxSpeed, pingjunSpeed, luCheng, endTime from CAR_RECORD", null)) {
-			assertEquals(2, c.getCount());
-			c.moveToFirst();
-			// The first row: maximum 100 × 1.06 = 106, average 57, 0 km for the short trip, and an
-			// end time of hours and minutes.
-			assertTrue((c.getInt(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getString(3))
-					.matches("106\\|57\\|0\\|\\d\\d:\\d\\d"));
-		} finally {
-			read.close();
-		}
+		trips = trips(app);
+		assertEquals(2, trips.size());
+		// The first row stays as written; the second also ends at hours and minutes.
+		assertEquals(first, trips.get(0));
+		assertTrue(trips.get(1).matches(".*\\|\\d\\d:\\d\\d"));
 	}
 }
